The login tests stop at the first happy or unhappy outcome and leave several paths untested. A refused login and a login without a network are checked, but nothing shows that the next correct attempt then works. Nothing shows that a stored session survives a restart, or that logging out and back in brings the pools back. Registration limits are checked only well past the edges, never at exactly 5 name characters, a 15-character user field or a 6-character password. After registering and logging out, a wrong password is never tried. These paths need coverage so regressions show up.

The class drives the main activity the way a user does and currently has five scenarios. They are a successful login, a set of refusals, a registration that logs in and logs in again, registration validation with back and cancel, and clearing the cache followed by logging out. Each scenario checks the first outcome and then stops. That leaves gaps on paths a user hits just as often as the first try.

The first gap is recovery. `loginRecusado` types a wrong password and checks the toast, the screen, the empty session and the missing drawer. It never types the right password afterwards with the network up. If a refused attempt left some stale state behind, nothing would catch it. A half-filled session or a flag that blocks the button would both pass. The same holds for the network case. The test fakes a wifi-only tablet with wifi down and sees the "Conexão com a internet nula ou limitada" toast. It never brings wifi back to show that the app reads the connection again on the next click instead of caching the first answer.

For the network case I want the setup to be reusable. Today `loginRecusado` builds the `ConnectivityManager` inline and calls `setNetworkInfo` twice. A second test that needs the same setup, plus a way to switch wifi back on, would copy those lines. So I move them into a helper that turns the network off, add a second helper that reports wifi as `CONNECTED`, and add a small accessor that fetches the connectivity service from the current `activity`. The accessor reads the activity at call time, so it stays correct after a restart. `loginRecusado` keeps its exact behaviour and its comment, and only calls the helper.

Restoring wifi uses the same `ShadowNetworkInfo.newInstance` overload the file already calls, with `DetailedState.CONNECTED` and `isConnected` true instead of `DISCONNECTED` and false. The mobile network stays null. The original setup only touches `setNetworkInfo`, never the active network, and still makes the app report no connection. So the app's check probably reads per-type network info, and switching wifi back should be enough. That is what the new test pins down. If the check turned out to read something else, this test would fail loudly rather than pass by accident.

The recovery test then runs as follows. Typing `senha456` for ana gives "E-mail ou senha invalido.", the screen stays on `Login` and `getUsr_id()` is null. Typing `senha123` right after reaches `MeusBoloes`, both pools appear, and the session holds "1" and "Ana Souza". The network test goes through the same steps. With no network, the limited-connection toast appears, the screen stays on `Login`, the session is null and `navigationDrawerLeft` is null. After wifi comes back, the same credentials reach `MeusBoloes` with id "1".

The second gap is the session across a restart. `limparCacheESair` ends by tearing the activity down with `controller.pause().stop().destroy()` and starting again. It asserts that the new start lands on `Login` "because no session survived the logout". The positive side of that claim is never tested. I add a scenario that logs ana in, does the same teardown and restart, and expects `MeusBoloes` with the same two pools, no "Bolão da Firma", the same id and name, and a drawer. It then checks that item 10, Sair, still logs out from the restarted activity. That last step matters because the drawer is probably rebuilt on start rather than carried over.

The third gap is logging out and back in. `limparCacheESair` shows that logout empties `BolaoDao`. It never shows the pools coming back on the next login. I add a short scenario for that. First it logs in, waits for both pool names and sees two local pools. After item 10 it sees `Login` and zero local pools. It logs in again and checks that both names and two local pools are back, the other user's pool is still absent, and the session id is "1". I wait for both texts before counting, the same way `limparCacheESair` does before it asserts two pools, so the count does not race the list.

The fourth gap is the validation limits. `cadastroValidaCancelaEVolta` uses "Eli", which is 3 characters against a minimum of 5, and "abc", which is 3 against a minimum of 6. Both sit far below the limit. An off-by-one such as `<=` instead of `<` would slip through. I add a scenario that sits on the edges. "Elis" has 4 characters and must give the name message alone. The existing comment says two messages are joined by a newline, so a single one should have no newline. "Elisa" has exactly 5 characters. With matching names but different e-mails, it must leave only "E-mail e confirmação divergentes.".

The user-field message says it "DEVE ter 15 caracteres, ou informe um e-mail válido". So "elisamartins92" must be refused, because it has 14 characters and no @, and "elisamartins992", with 15, must reach `CadastroP2`. I do not test 16 characters, because the message does not say whether longer values pass and I do not want to guess. I also do not save an account under that bare user name, because I do not know how the server treats one. Instead I press back to step one, which the existing back test shows returns to `CadastroP1`. There I enter Elisa's e-mail, and on step two I try "elisa", with 5 characters, which must give "Senha tem o tamanho minimo de 6.". Then "elisa1", with 6, must register. The session then holds id "5", the new-account id the existing registration test expects, and the name "Elisa". `Funcoes.compararComSenhaSharedPref` must accept "elisa1" and reject "elisa".

While on step two I also check that `cadastrop2_tv_nome` shows "Elisa". That is the same carry-over the main registration test checks with a longer name, and it confirms the five-character name got through unchanged.

The fifth gap is in `cadastroEntraEASenhaDoCadastroLogaDepois`. It proves that the server stored "elisa2024" by logging in with it. The near miss "elisa2025" is rejected only against the local `SharedPreferences` copy and never against the server. I extend the end of that test. It logs out again with item 10, tries "elisa2025", and expects the invalid-login toast, `Login`, and a null session. That proves the server compares the password rather than accepting any password for a known e-mail.

A small sharpening in `loginRecusado` covers the debug field. The comment says the special debug e-mail makes `login_et_debug` visible, but nothing checks that an ordinary e-mail leaves it hidden. Right after the wrong-password refusal for ana, I look the field up and assert it is not `VISIBLE`. The lookup moves up so the later debug checks reuse the same variable. They stay exactly as they are: the URL prefix, the "Retorno: E-mail ou senha invalido.3" text and the visibility.

Nothing here changes app code, and no existing assertion is removed or loosened. Every new test starts with `iniciarApp`, uses only the existing helpers plus the new network helpers, and clicks through `clicar` and `menu`, so `ocioso` runs after each step. The toast waits rely on each test starting with a fresh toast history, which the existing `loginRecusado` already relies on. The only new library call is the second `ShadowNetworkInfo.newInstance`, with the same signature as the one already used, so no import changes.

@@ -76,6 +76,30 @@
         esperar(() -> new TimeDao(activity).obterByID(150).getTme_id() == 150);
     }
 
+    /**
+     * A stored session skips Login on the next start: the same pools and the same user come back
+     * after a full teardown, and Sair still works from the restarted activity.
+     */
+    @Test
+    public void sessaoSobreviveAoReinicio() {
+        iniciarApp();
+        preencherLogin("ana@exemplo.example", "senha123");
+        esperarTexto("Bolão da Família");
+        controller.pause().stop().destroy();
+        iniciarApp();
+        esperar(() -> telaAtual() instanceof MeusBoloes);
+        esperarTexto("Bolão da Família");
+        esperarTexto("Liga Oficial do Brasileiro");
+        assertFalse(textosVisiveis().contains("Bolão da Firma"));
+        assertNotNull(activity.navigationDrawerLeft);
+        assertEquals("1", sessao().getUsr_id());
+        assertEquals("Ana Souza", sessao().getUsr_nome());
+        // Item 10 is Sair; it empties the session of the restarted activity too.
+        menu(10);
+        assertTrue(telaAtual() instanceof Login);
+        assertNull(sessao().getUsr_id());
+    }
+
     @Test
     public void loginRecusado() {
         iniciarApp();
@@ -91,26 +115,61 @@
         assertTrue(telaAtual() instanceof Login);
         assertNull(sessao().getUsr_id());
         assertNull(activity.navigationDrawerLeft);
+        // An ordinary e-mail leaves the debug field hidden, even when the login is refused.
+        TextView debug = activity.findViewById(R.id.login_et_debug);
+        assertTrue(debug.getVisibility() != View.VISIBLE);
 
         // This e-mail makes a debug text field visible. It shows the request URL and the server
         // reply, with 3 written right after the reply text.
         preencherLogin("debug@palpites.example", "qualquer1");
-        TextView debug = activity.findViewById(R.id.login_et_debug);
         esperar(() -> debug.getText().toString().contains("Retorno: E-mail ou senha invalido.3"));
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertTrue(debug.getText().toString().startsWith("Url: https://www.palpites.example/json/login.php"));
 
         // tablet só com wifi, e o wifi desligado: o login avisa que não há conexão
-        ConnectivityManager rede = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi is reported DISCONNECTED and the mobile network is removed, so the app sees no
-        // connected network.
-        shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        shadowOf(rede).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        semRede();
         preencherLogin("ana@exemplo.example", "senha123");
         esperar(() -> "Conexão com a internet nula ou limitada, verifique e tente novamente."
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(telaAtual() instanceof Login);
+    }
+
+    @Test
+    public void loginAceitaASenhaCertaDepoisDaErrada() {
+        iniciarApp();
+        // A refused attempt leaves nothing in the way: the right password typed next logs in.
+        preencherLogin("ana@exemplo.example", "senha456");
+        esperar(() -> "E-mail ou senha invalido.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(telaAtual() instanceof Login);
+        assertNull(sessao().getUsr_id());
+        preencherLogin("ana@exemplo.example", "senha123");
+        esperar(() -> telaAtual() instanceof MeusBoloes);
+        esperarTexto("Bolão da Família");
+        esperarTexto("Liga Oficial do Brasileiro");
+        assertNotNull(activity.navigationDrawerLeft);
+        assertEquals("1", sessao().getUsr_id());
+        assertEquals("Ana Souza", sessao().getUsr_nome());
+    }
+
+    @Test
+    public void loginVoltaQuandoARedeVolta() {
+        iniciarApp();
+        semRede();
+        preencherLogin("ana@exemplo.example", "senha123");
+        esperar(() -> "Conexão com a internet nula ou limitada, verifique e tente novamente."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Without a network nothing is stored and no drawer is built.
+        assertTrue(telaAtual() instanceof Login);
+        assertNull(sessao().getUsr_id());
+        assertNull(activity.navigationDrawerLeft);
+        // Once wifi reports connected again, the same e-mail and password log in without a
+        // restart, so the connection is checked again on each click.
+        comWifi();
+        preencherLogin("ana@exemplo.example", "senha123");
+        esperar(() -> telaAtual() instanceof MeusBoloes);
+        esperarTexto("Bolão da Família");
+        assertNotNull(activity.navigationDrawerLeft);
+        assertEquals("1", sessao().getUsr_id());
     }
 
     @Test
@@ -138,6 +197,14 @@
         assertEquals("5", sessao().getUsr_id());
         assertTrue(Funcoes.compararComSenhaSharedPref("elisa2024", sessao()));
         assertFalse(Funcoes.compararComSenhaSharedPref("elisa2025", sessao()));
+
+        // The server refuses the near miss too, and the refusal leaves no session behind.
+        menu(10);
+        assertTrue(telaAtual() instanceof Login);
+        preencherLogin("elisa@exemplo.example", "elisa2025");
+        esperar(() -> "E-mail ou senha invalido.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(telaAtual() instanceof Login);
+        assertNull(sessao().getUsr_id());
     }
 
     @Test
@@ -197,6 +264,53 @@
         abrirCadastroP2("elisa@exemplo.example");
         clicar(R.id.cadastrop2_btn_cancelar);
         assertTrue(telaAtual() instanceof Login);
+    }
+
+    /** Each minimum is tried one below and exactly at the limit. */
+    @Test
+    public void cadastroValidaNosLimites() {
+        iniciarApp();
+        clicar(R.id.login_btn_cadastro);
+        clicar(R.id.cadastrop0_btn_cadastro);
+        // Four characters are one short of the minimum of 5; alone, the message has no newline.
+        preencherP1("Elis", "elisa@exemplo.example", "elisa@exemplo.example");
+        clicar(R.id.cadastrop1_btn_salvar);
+        esperarDialogo("Preencha o nome com no minimo 5 caracteres.");
+        // Five characters are enough, so only the e-mail mismatch is left.
+        preencherP1("Elisa", "elisa@exemplo.example", "elisa@exemplo.com");
+        clicar(R.id.cadastrop1_btn_salvar);
+        esperarDialogo("E-mail e confirmação divergentes.");
+        // A user field that is not an e-mail needs 15 characters: 14 are refused.
+        preencherP1("Elisa", "elisamartins92", "elisamartins92");
+        clicar(R.id.cadastrop1_btn_salvar);
+        esperarDialogo("O campo usuário DEVE ter 15 caracteres, ou informe um e-mail válido.");
+        assertTrue(telaAtual() instanceof CadastroP1);
+        // 15 characters pass step one.
+        preencherP1("Elisa", "elisamartins992", "elisamartins992");
+        clicar(R.id.cadastrop1_btn_salvar);
+        assertTrue(telaAtual() instanceof CadastroP2);
+        assertEquals("Elisa", ((TextView) activity.findViewById(R.id.cadastrop2_tv_nome)).getText().toString());
+
+        // Back to step one to register with an e-mail instead.
+        voltar();
+        assertTrue(telaAtual() instanceof CadastroP1);
+        preencherP1("Elisa", "elisa@exemplo.example", "elisa@exemplo.example");
+        clicar(R.id.cadastrop1_btn_salvar);
+        assertTrue(telaAtual() instanceof CadastroP2);
+        // Five characters are one short of the minimum of 6.
+        preencherP2("elisa", "elisa");
+        clicar(R.id.cadastrop2_btn_salvar);
+        esperarDialogo("Senha tem o tamanho minimo de 6.");
+        assertTrue(telaAtual() instanceof CadastroP2);
+        assertNull(sessao().getUsr_id());
+        // Six characters are enough to register and log in.
+        preencherP2("elisa1", "elisa1");
+        clicar(R.id.cadastrop2_btn_salvar);
+        esperar(() -> telaAtual() instanceof MeusBoloes);
+        assertEquals("5", sessao().getUsr_id());
+        assertEquals("Elisa", sessao().getUsr_nome());
+        assertTrue(Funcoes.compararComSenhaSharedPref("elisa1", sessao()));
+        assertFalse(Funcoes.compararComSenhaSharedPref("elisa", sessao()));
     }
 
     @Test
@@ -238,6 +352,26 @@
         controller.pause().stop().destroy();
         iniciarApp();
         assertTrue(telaAtual() instanceof Login);
+    }
+
+    @Test
+    public void sairEEntrarDeNovoTrazOsBoloesDoServidor() {
+        iniciarApp();
+        preencherLogin("ana@exemplo.example", "senha123");
+        esperarTexto("Bolão da Família");
+        esperarTexto("Liga Oficial do Brasileiro");
+        assertEquals(2, new BolaoDao(activity).listarBoloes().size());
+        // Logging out empties the local pools; logging in again fills them from the server.
+        menu(10);
+        assertTrue(telaAtual() instanceof Login);
+        assertEquals(0, new BolaoDao(activity).listarBoloes().size());
+        preencherLogin("ana@exemplo.example", "senha123");
+        esperar(() -> telaAtual() instanceof MeusBoloes);
+        esperarTexto("Bolão da Família");
+        esperarTexto("Liga Oficial do Brasileiro");
+        assertFalse(textosVisiveis().contains("Bolão da Firma"));
+        assertEquals(2, new BolaoDao(activity).listarBoloes().size());
+        assertEquals("1", sessao().getUsr_id());
     }
 
     // ---- ajudantes ----
@@ -329,6 +463,26 @@
         ocioso();
     }
 
+    /** Tablet so com wifi, e o wifi desligado. */
+    private void semRede() {
+        // Wifi is reported DISCONNECTED and the mobile network is removed, so the app sees no
+        // connected network.
+        shadowOf(rede()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        shadowOf(rede()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** O wifi volta conectado; a rede movel continua ausente. */
+    private void comWifi() {
+        shadowOf(rede()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    private ConnectivityManager rede() {
+        // Read from the current activity, so it stays right after a restart.
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private Usuario sessao() {
         // Each call reads the session stored at that moment.
         return new SessaoLocal(RuntimeEnvironment.getApplication()).recuperarSessao();
